The chat list has no refresh that the user controls. The list follows bus events, and the retry action of the empty view does nothing, so someone who suspects the list is stale can only wait. Let the user act directly. Tapping the top bar should bring a scrolled list back to its first row: gliding from nearby, jumping at once from more than three screens down. If the list is already at the top or empty, the tap should reload it. Retry should reload as well. Hand-made reloads less than a second apart should count as one.

The fragment reloads its snapshots in response to things that happen elsewhere. In `initEvent` the observer on `shua_info_bus_key` reloads for what 1044 and ignores other codes, and the class comment describes the initial request for all snapshots. What I miss is a way for the user to say "look again". `onClickRetry`, the callback whose name promises exactly that, has an empty body.

The second half of the need is getting back to the top. Someone who has scrolled down has to drag all the way up before they can judge whether the list is current. A tap on the top bar is a familiar gesture for that, and it combines well with reloading: the first tap returns to the first row, and a tap once there asks for fresh data. `topLayout` is already part of the binding, so no layout change is needed.

I considered a pull-to-refresh container, but that means wrapping the list in the layout and pulling in another widget, which goes beyond this class. I also considered reloading on every tap of the bar, without looking at the scroll position. That would redraw the rows under someone who only wants to go up, so I keep the two outcomes separate.

To decide whether the list stands at the top, I ask `rcvChat.canScrollVertically(-1)`. The tempting alternative is the position of the first fully visible row, but that is less reliable: it gives no position for an empty list, and none when a single row is taller than the screen. The scroll question answers false for an empty list, which is what I want, because an empty list should reload on the first tap. It answers true when the first row is only partly pushed out, so that case scrolls up first.

For the way up, a smooth scroll looks right over a short distance but becomes tedious over a long one. I compare the vertical scroll offset with three times the height of the list. With a list 1500 pixels high, an offset of 4000 is below 4500 and glides back; an offset of 9000 is above it and jumps with `scrollToPosition(0)`. An offset of exactly 4500 still glides, because the comparison is strictly greater. The recycler view estimates the offset from the average height of the rows it has laid out, so the boundary is approximate when rows differ in height. That only affects the animation, never the destination.

Reloading by hand needs a little restraint. Someone who taps an unchanged list tends to tap again, and each tap would issue another request through the view model. I remember when the last hand-made reload began and ignore another one that comes less than 1000 milliseconds later. A flag that stays set until data arrives is the other obvious choice, but if a request ever ended without delivering anything, the flag would block every later attempt. A time limit cannot get stuck.

The clock should be `SystemClock.elapsedRealtime()`, not wall time, since a corrected device clock could otherwise hold the reload back for a long while. Suppose the first reload happens at 50000. Today a tap on the bar at that moment reaches no handler set up here, and the retry callback runs an empty body. Afterwards the tap at 50000 requests the snapshots, one at 50400 is dropped, and one at 51000 goes through, because a difference of exactly 1000 is no longer below the limit. Zero stands for "never", so the first request always passes.

Both entry points share that limit by going through the same private method. The retry callback needs no look at the scroll position, because it is an explicit wish to reload. Whether the empty view offers a retry control in its current state is decided by the base class and still has to be checked; the bar works for an empty list either way. The bus-driven reload stays outside the limit, since an event that announces new data must not be swallowed because the user tapped a moment earlier.

Nothing changes for whoever creates the fragment. `MainActivity` builds it with `new ChatFragment()`, and I add no constructor and no required argument. The new methods are private, and the class comment should mention the gesture, since a tap on a bar is easy to overlook when reading the code.

A test should pin down the branches of the tap. A scrolled list moves to position 0 and requests nothing; a list at the top requests the snapshots once; an empty list does the same. Two retries 400 milliseconds apart should give one request, and two that are 1000 apart should give two. Finally, a 1044 event right after a hand-made reload should still reach the view model, which shows that the limit covers only what the user asks for.

@@ -3,13 +3,15 @@
  * IM service through the view model and requests all snapshots. The view model's "data" LiveData
  * then delivers a DResult whose list fills the adapter and toggles the empty view. Tapping a
  * snapshot shows its content in a dialog and writes send state 1 to the database. onDestroy stops
- * the service started in loadData.
+ * the service started in loadData. Tapping the top bar scrolls the list back to its first row, or
+ * reloads it when it is already there. The retry action reloads it too.
  */
 package com.dorrarex.life.im.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,18 @@
 public class ChatFragment extends AGUIMvvMBaseFragment<FragmentChatBinding, ChatFragmentViewModel> implements LifecycleOwner {
     private static final String TAG = "ChatFragment";
     /**
+     * Shortest time in milliseconds between two reloads that the user asks for.
+     */
+    private static final long MANUAL_RELOAD_INTERVAL = 1000;
+    /**
+     * Up to this many list heights from the top the list glides back; from further down it jumps.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+    /**
+     * Start of the last reload by hand, in SystemClock.elapsedRealtime time. 0 means never.
+     */
+    private long mLastManualReload = 0;
+    /**
      * Created in initView; initEvent, processHandlerMessage, onResume and the data observer all
      * need initView to have run first.
      */
@@ -51,7 +65,7 @@
 
     @Override
     public void onClickRetry() {
-
+        reloadByHand();
     }
 
     @Override
@@ -87,6 +101,13 @@
                 if (!"欢迎".equals(chatSnapshot.getSenderName())){
                     showInfo(chatSnapshot.getContent(),chatSnapshot);
                 }
+            }
+        });
+
+        viewBinding.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrReload();
             }
         });
 
@@ -150,6 +171,37 @@
                 mChatListAdapter.setNewData(dataList);
             }
         });
+    }
+
+    /**
+     * Brings a scrolled list back to its first row. A list that is already at the top, which
+     * includes an empty one, is reloaded instead.
+     */
+    private void scrollToTopOrReload() {
+        // -1 asks whether there is content above the visible part.
+        if (!viewBinding.rcvChat.canScrollVertically(-1)) {
+            reloadByHand();
+            return;
+        }
+        int offset = viewBinding.rcvChat.computeVerticalScrollOffset();
+        if (offset > SMOOTH_SCROLL_SCREENS * viewBinding.rcvChat.getHeight()) {
+            viewBinding.rcvChat.scrollToPosition(0);
+        } else {
+            viewBinding.rcvChat.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reloads the list at the user's request. Requests that follow the last one too quickly are
+     * dropped; reloads caused by bus events do not pass through here.
+     */
+    private void reloadByHand() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastManualReload != 0 && now - mLastManualReload < MANUAL_RELOAD_INTERVAL) {
+            return;
+        }
+        mLastManualReload = now;
+        viewModel.getAllChatSnapshots();
     }
 
     /**
